The income analysis screen asks for the same figures in three separately written ways, and they disagree. On opening, the range stops at the current moment, while choosing the same end day from the picker covers that day to its last second. The pickers also send the chosen instant itself instead of the day shown on screen. Please make every request cover exactly the two days displayed, from the start of the first to the end of the last, and have both date pickers share one behaviour. Their titles, look and selectable limits should stay as they are.

The screen's job is to show income for the range written in mStartTime and mEndTime. A user can only judge the figures against those two dates, so two requests made while the same dates are on screen ought to ask for the same thing. At present they do not, because the request is assembled in three places and each one works out its bounds a little differently.

In init, begin_time is parsed back from the text in mStartTime, which is right: it gives the start of the day the user sees. But end_time is System.currentTimeMillis() / 1000, the moment the screen opens. In the two picker callbacks the end is the start of a day plus 86400 - 1, its last second. The comment in init even records the difference, so it is known, but nothing on screen tells the user about it.

A concrete case, in a UTC+8 zone: the screen opens at 15:00 on 2024-05-10. The fields show 2024-05-03 and 2024-05-10. The first request sends begin_time 1714665600 and end_time 1715324400. If the user opens the end picker and confirms 2024-05-10 again, the fields do not change, yet the request now carries end_time 1715356799, which is 32399 seconds later.

Since income is probably not booked in the future, the two answers are usually equal. They stop being equal when the device clock runs slow: anything recorded by the server after the device's idea of now falls outside the first request and inside the second. Opening the screen would then miss the newest income, and confirming the same day would bring it in. With the shared rule, both requests in the example send 1714665600 and 1715356799.

The second disagreement is inside the callbacks. The start picker sends TimeUtil.dateToLong(date) / 1000, and the end picker adds 86399 to the same kind of value. Both are only correct if the Date from the picker sits exactly at midnight. It probably does in the ordinary case, because the wheels open on a date parsed from a yyyy-MM-dd text, but that rests on how the picker library fills in the hour, minute and second wheels that setType hides.

If such a Date did carry 09:30, choosing 2024-05-06 as the start would send 1714959000 under the present lines, silently dropping the morning, while the field shows the whole day. Parsing the shown text gives 1714924800, midnight. For an end of 2024-05-08 at 09:30, the present arithmetic gives 1715218199, which runs into the following morning; going through the text gives 1715183999, the last second of the day. When the Date is already midnight, old and new values are identical.

So the rule I want is simple: the two text fields are the range, and the request is always derived from them. I put that into one private method, requestIncomeScale, which reads both fields, converts them to seconds, adds 86399 to the end and sends the request. It takes no parameters on purpose. Passing bounds in would let a caller supply something other than what is displayed, which is exactly how the three versions drifted apart.

That makes the order inside the picker callback matter. The chosen day has to be written to its TextView before the request is built, otherwise the old day would be sent. Both present callbacks already set the text first, and the start one already reads mEndTime back for its other bound, so reading both fields back is an extension of something the code relies on today.

A smaller fix would be to change only end_time in init. It would cure the example above, but leave three copies of the parameter map and the dependence on the picker's time of day. It would also leave the two builder chains, which repeat the same type flags, sizes, colours and labels and differ only in title, opening date and limits. Any further adjustment would still have to be made twice, so I would rather fold those together in the same step.

The shared picker method therefore takes the things that differ: the TextView to fill, the title, and the selected, minimum and maximum calendars. Everything else in the chain moves over with its present values, including the 取消 and 确认 buttons, the cyclic wheels and the white backgrounds. The calendars are still prepared in onViewClicked, because the rules for them are different for the two ends: one side is limited by the other field. Pulling those rules into the shared method would only replace duplication with branching. The target view is declared final since the anonymous listener captures it.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and switch. The two new methods are private. The parameter names, the seconds unit, the station and group ids and the endpoint all stay as they are, so the server sees the same kind of request; the one value that regularly differs is the end of the first one. An end at the last second of today is nothing new for the endpoint, since confirming today in the end picker already sends it.

I do not add handling for empty date fields. init writes both before the first request goes out, and the callbacks only ever replace a day with another day. If mEndTime were blank, the start callback would already be parsing that blank text today, so the shared method does not introduce a new case there. The presenter is still given this activity for both arguments, which means the answer keeps arriving in showResult. The callbacks had to spell out the outer class to do that; from a method of the activity, plain this is enough.

Two comments need care. The one in init explaining that the first request ends at the current moment becomes false and goes away with the code it describes. The header comment should say that the bounds cover the shown days in full, because that is now the rule the next reader has to respect. The explanation of the 86399 seconds moves to the single place where the sum is done.

A test should capture the map handed to the presenter. With a fixed zone and the fields at 2024-05-03 and 2024-05-10, it should expect 1714665600 and 1715356799 both on opening and after confirming the same end day. A second case should feed the listener a Date with a time of day in it, once for each field, and check that the bounds still fall on the first and last second of the days shown. A quick look at both pickers is also worthwhile, to confirm that each carries its own title and limits and writes into its own field, since swapped arguments are the likeliest slip in a shared method like this.

@@ -2,8 +2,9 @@
  * Shows a station's service income split for a date range: a total amount, a two-column list of
  * income items and a pie chart with one slice per item. init fills the range with the last seven
  * days and sends the first request, and each date picker rewrites its TextView and sends the same
- * request with the new bounds. Every request goes to the st_incomeScale endpoint with begin_time
- * and end_time in Unix seconds plus the station and group ids from appConfigPB, and the answer
+ * request again. Every request goes to the st_incomeScale endpoint with begin_time and end_time in
+ * Unix seconds, covering the two shown days in full, plus the station and group ids from
+ * appConfigPB, and the answer
  * comes back through showResult. mList belongs to the activity but is also held by the adapter, so
  * it is refilled in place rather than replaced.
  */
@@ -81,23 +82,29 @@
         // subtracted from the long clock.
         mStartTime.setText(TimeUtil.longToString(System.currentTimeMillis() - 7 * 86400000, "yyyy-MM-dd"));
         mEndTime.setText(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        requestIncomeScale();
+    }
+
+    @Override
+    protected void initBundleData() {
+        mActionBar.setTitle("服务收入比例分析");
+    }
+
+    /**
+     * Requests the income split for the two days on screen. Both bounds are parsed back from the
+     * shown text, so the figures always belong to the range the user sees.
+     */
+    private void requestIncomeScale() {
         Map<String, String> map = new HashMap<>();
-        // begin_time is parsed back from the shown text, so the request starts on the day the user
-        // sees rather than at the exact moment a week ago.
         map.put("begin_time", "" + TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000); //开始时间戳
-        // The first request ends at the current moment, while the pickers below send the last
-        // second of the chosen end day.
-        map.put("end_time", "" + System.currentTimeMillis() / 1000); //结束时间戳
+        // end_time is the end day's start plus 86399 seconds, its last second, so income on the
+        // end day itself is included.
+        map.put("end_time", "" + (TimeUtil.stringToLong(mEndTime.getText().toString(), "yyyy-MM-dd") / 1000 + 86400 - 1)); //结束时间戳
         map.put("s_id", appConfigPB.getStation_id());
         map.put("g_id", appConfigPB.getCur_gid());
         // The presenter reports to this activity through showResult, which is where the screen is
         // filled.
         new HttpsPresenter(this, this).request(map, "?s=/api/station/st_incomeScale");
-    }
-
-    @Override
-    protected void initBundleData() {
-        mActionBar.setTitle("服务收入比例分析");
     }
 
     @Override
@@ -146,6 +153,33 @@
     }
 
     /**
+     * Opens a day picker on selected, limited to min..max. The chosen day is written to target
+     * first, because the request reads its bounds from the screen.
+     */
+    private void showDayPicker(final TextView target, String title, Calendar selected, Calendar min, Calendar max) {
+        TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
+                requestIncomeScale();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
+                .setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
+                .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
+                .setTitleText(title).setOutSideCancelable(true).isCyclic(true)
+                .setTitleColor(Color.rgb(0, 122, 255))
+                .setSubmitColor(Color.rgb(0, 122, 255))
+                .setCancelColor(Color.rgb(0, 122, 255))
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setDate(selected)
+                .setRangDate(min, max)
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false).isDialog(false).build();
+        pickerView.show();
+    }
+
+    /**
      * Both date rows share this handler, and the view id picks which picker opens.
      */
     @OnClick({R.id.mLayout_EndTime, R.id.mLayout_StartTime})
@@ -170,37 +204,7 @@
                     startCalendar.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
                 }
 
-                TimePickerView pvStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The new start is shown first, then sent together with the end date
-                        // already on screen.
-                        mStartTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-
-                        Map<String, String> map = new HashMap<>();
-                        // end_time is the end day's start plus 86399 seconds, its last second; a
-                        // day starting at second T gives T + 86399, so income on the end day
-                        // itself is included.
-                        map.put("end_time", "" + (TimeUtil.stringToLong(mEndTime.getText().toString(), "yyyy-MM-dd") / 1000 + 86400 - 1)); //结束时间戳
-                        map.put("begin_time", "" + TimeUtil.dateToLong(date) / 1000); //开始时间戳
-                        map.put("s_id", appConfigPB.getStation_id());
-                        map.put("g_id", appConfigPB.getCur_gid());
-                        new HttpsPresenter(Supervise_IncomeProportionalAnalysisActivity.this, Supervise_IncomeProportionalAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScale");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
-                        .setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
-                        .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
-                        .setTitleText("选择开始时间").setOutSideCancelable(true).isCyclic(true)
-                        .setTitleColor(Color.rgb(0, 122, 255))
-                        .setSubmitColor(Color.rgb(0, 122, 255))
-                        .setCancelColor(Color.rgb(0, 122, 255))
-                        .setTitleBgColor(Color.WHITE)
-                        .setBgColor(Color.WHITE)
-                        .setDate(startCalendar)
-                        .setRangDate(minCalendar, maxCalendar)
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false).isDialog(false).build();
-                pvStartTime.show();
+                showDayPicker(mStartTime, "选择开始时间", startCalendar, minCalendar, maxCalendar);
                 break;
 
             case R.id.mLayout_EndTime:
@@ -225,34 +229,7 @@
                     endMinCalendar.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
                 }
 
-                TimePickerView pvEndTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mEndTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-
-                        Map<String, String> map = new HashMap<>();
-                        // Same last-second-of-day rule as the start picker, applied to the day
-                        // just picked.
-                        map.put("end_time", "" + (TimeUtil.dateToLong(date) / 1000 + 86400 - 1)); //结束时间戳
-                        map.put("begin_time", "" + TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000); //开始时间戳
-                        map.put("s_id", appConfigPB.getStation_id());
-                        map.put("g_id", appConfigPB.getCur_gid());
-                        new HttpsPresenter(Supervise_IncomeProportionalAnalysisActivity.this, Supervise_IncomeProportionalAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScale");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
-                        .setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
-                        .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))
-                        .setTitleText("选择结束时间").setOutSideCancelable(true).isCyclic(true)
-                        .setTitleColor(Color.rgb(0, 122, 255))
-                        .setSubmitColor(Color.rgb(0, 122, 255))
-                        .setCancelColor(Color.rgb(0, 122, 255))
-                        .setTitleBgColor(Color.WHITE)
-                        .setBgColor(Color.WHITE)
-                        .setDate(endCalendar)
-                        .setRangDate(endMinCalendar, endMaxCalendar)
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false).isDialog(false).build();
-                pvEndTime.show();
+                showDayPicker(mEndTime, "选择结束时间", endCalendar, endMinCalendar, endMaxCalendar);
                 break;
         }
     }
